The banner samples screen can show only one sample at the top edge: the plain success banner with a title and a subtitle. The error, warning, info, loading, permanent, long-title, title-only and subtitle-only samples can only be opened at the bottom, so nobody can check how they look when anchored to the top. Every sample should be available at both edges. The entries listed today must keep their titles, order and behaviour, and the additional top entries should follow them, with titles that make clear which sample they show and where.

The screen's list is written out by hand inside onCreate. Each of the ten entries repeats three decisions: a title, a BannerProperties value derived from createSampleProperties(), and a BannerPosition. Nine entries use BannerPosition.BOTTOM, and only the last, "Banner anchored to the top", uses BannerPosition.TOP. That last entry carries the unmodified baseline, so the top edge is only ever combined with a success banner that has an icon, a title and a subtitle.

The cause is that what a banner looks like and where it appears are tied together in every entry. The position is a separate constructor argument of BannerItem, so nothing in the data prevents an error banner at the top; no entry happens to ask for it. This matters for a samples screen, because a long title or a loading indicator is exactly the sort of content whose layout deserves a look at both edges.

The most direct remedy is to write eight more BannerItem lines with TOP. I don't want that, because each property override would then exist twice, and a sample added later could easily get a bottom entry and no top one, which is the gap I am closing. I prefer to describe each sample once, without a position, and derive both groups of entries from that single list. A sample added in future then appears at both edges without anyone having to remember it.

I also consider a list entry that switches the position for all later taps. It would keep the list short, but it adds state to the screen, and its title would have to reflect the current position, so the list would probably need refreshing after each switch. A fixed list needs none of that: every combination is one tap away, and the tapped entry says completely what will be shown. The price is eighteen entries instead of ten, which is acceptable for a list people scroll through.

Order and titles need care, since the existing ten entries have to stay as they are. If I list all nine samples at the bottom first and then all nine at the top in the same sequence, the first nine entries match today's. The tenth is then the baseline sample at the top, which is exactly today's tenth entry. The eight new entries come after it, so no existing entry moves.

The only irregular case is the tenth title. The existing wording is "Banner anchored to the top", whereas a title derived from the baseline sample would read "Banner with title and subtitle anchored to the top". I therefore let a sample carry its own title for the top entry, defaulting to the ordinary title followed by "anchored to the top", and the baseline sample passes the existing wording explicitly. The other eight use the default, which reads naturally and stays distinct from the bottom titles.

Two examples show the effect. For the error sample, the present list has a single entry, "Error banner", with type BannerType.ERROR and position BOTTOM, and no entry pairs ERROR with TOP. Afterwards "Error banner" is still the seventh entry with the same values, and the sixteenth is "Error banner anchored to the top" with ERROR and TOP. For the baseline, the first entry remains "Banner with title and subtitle" at the bottom and the tenth remains "Banner anchored to the top" at the top, both with "Some title" and "Some subtitle".

One detail does differ internally. Today each entry calls createSampleProperties() for itself, whereas the derived entries share one BannerProperties instance between the bottom and top versions of a sample, and the baseline instance is also the source of every copy. The values are equal either way, and copy leaves its receiver untouched. Sharing would only matter if showing a banner modified the properties it receives. That is unlikely for a type used through copy like this, but it is worth a quick check in the banner component.

The tap handling needs no change. onItemClick casts the tapped item to BannerItem, and its comment justifies this by saying that onCreate adds only BannerItem entries. That remains true, because the function that builds the list returns a List<BannerItem> and onCreate passes its result straight to adapter.setItems. The other comments do need adjusting: the file header should say that each sample is listed for both edges, and the description of the baseline should speak of samples rather than list entries, since one sample now produces two entries. The screen is opened through BannerActivity.start, which takes only a context, so whoever launches it is unaffected.

A test should pin down the complete sequence of eighteen titles, which guards both the unchanged first ten and the new wording. It should also check that entries one to nine have BannerPosition.BOTTOM, that ten to eighteen have BannerPosition.TOP, and that each entry in the second half has properties equal to those of the entry nine places earlier. The activity is already built under Robolectric in the tests, so that is the natural place for these checks, although how a test best reads the adapter's items still has to be looked up.

@@ -1,7 +1,8 @@
 /*
  * Lists sample banner setups and shows the matching banner when one is tapped. onCreate fills the
- * inherited adapter with BannerItem entries, each built from one baseline BannerProperties,
- * usually with a single field changed through copy. onItemClick casts the tapped item back to
+ * inherited adapter with BannerItem entries. Each sample is built from one baseline
+ * BannerProperties, usually with a single field changed through copy, and is listed once for the
+ * bottom edge and once for the top edge. onItemClick casts the tapped item back to
  * BannerItem, dismisses any banner still showing and shows the new one over the activity's content
  * view. currentBanner is the only state, and it holds the last banner shown so the next tap can
  * dismiss it.
@@ -38,26 +39,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.banner_title)
-        adapter.setItems(
-            listOf(
-                BannerItem("Banner with title and subtitle", createSampleProperties(), BannerPosition.BOTTOM),
-                BannerItem("Banner with title", createSampleProperties().copy(subTitle = null), BannerPosition.BOTTOM),
-                BannerItem("Banner with long title", createSampleProperties().copy(title = "Some long title that should not fit in just one line"), BannerPosition.BOTTOM),
-                BannerItem("Banner with subtitle", createSampleProperties().copy(title = null), BannerPosition.BOTTOM),
-                BannerItem("Permanent banner", createSampleProperties().copy(isPersistent = true), BannerPosition.BOTTOM),
-                BannerItem("Loading banner", createSampleProperties().copy(content = BannerContent.LOADING), BannerPosition.BOTTOM),
-                BannerItem("Error banner", createSampleProperties().copy(type = BannerType.ERROR), BannerPosition.BOTTOM),
-                BannerItem("Warning banner", createSampleProperties().copy(type = BannerType.WARNING), BannerPosition.BOTTOM),
-                BannerItem("Info banner", createSampleProperties().copy(type = BannerType.INFO), BannerPosition.BOTTOM),
-                BannerItem("Banner anchored to the top", createSampleProperties(), BannerPosition.TOP)
-            )
-        )
+        adapter.setItems(createBannerItems())
     }
 
     /**
-     * This is the baseline for every list entry: a success banner with an icon, a title and a
-     * subtitle that is not persistent. The entries copy it and override a field to show one
-     * variation.
+     * This is the baseline for every sample: a success banner with an icon, a title and a
+     * subtitle that is not persistent. The other samples copy it and override a field to show
+     * one variation.
      */
     private fun createSampleProperties(): BannerProperties {
         return BannerProperties(
@@ -67,6 +55,33 @@
             type = BannerType.SUCCESS,
             isPersistent = false
         )
+    }
+
+    /**
+     * Describes each sample once, without a position. A sample added here is listed at both edges.
+     */
+    private fun createSamples(): List<Sample> {
+        val baseline = createSampleProperties()
+        return listOf(
+            Sample("Banner with title and subtitle", baseline, topTitle = "Banner anchored to the top"),
+            Sample("Banner with title", baseline.copy(subTitle = null)),
+            Sample("Banner with long title", baseline.copy(title = "Some long title that should not fit in just one line")),
+            Sample("Banner with subtitle", baseline.copy(title = null)),
+            Sample("Permanent banner", baseline.copy(isPersistent = true)),
+            Sample("Loading banner", baseline.copy(content = BannerContent.LOADING)),
+            Sample("Error banner", baseline.copy(type = BannerType.ERROR)),
+            Sample("Warning banner", baseline.copy(type = BannerType.WARNING)),
+            Sample("Info banner", baseline.copy(type = BannerType.INFO))
+        )
+    }
+
+    /**
+     * Lists every sample at the bottom first, then every sample at the top in the same order.
+     */
+    private fun createBannerItems(): List<BannerItem> {
+        val samples = createSamples()
+        return samples.map { BannerItem(it.title, it.properties, BannerPosition.BOTTOM) } +
+            samples.map { BannerItem(it.topTitle, it.properties, BannerPosition.TOP) }
     }
 
     override fun onItemClick(item: BrowserList.ListItem.ComponentItem) {
@@ -88,4 +103,13 @@
      * Carries the properties and position that onItemClick passes to UiKitBanner.make.
      */
     class BannerItem(title: String, val bannerProperties: BannerProperties, val bannerPosition: BannerPosition) : BrowserList.ListItem.ComponentItem(title)
+
+    /**
+     * One banner variation. title names its bottom entry and topTitle names its top entry.
+     */
+    private class Sample(
+        val title: String,
+        val properties: BannerProperties,
+        val topTitle: String = "$title anchored to the top"
+    )
 }
